The locale checks in DensityUtils repeat the same steps three times: read the default Locale, pull out the language, compare it with "zh", then compare the country. The Taiwan/Hong Kong check even tests the language twice in one expression. The package check also carries three catch branches that all end in false, and the memory lookup hides its fallback in an empty catch. This should be tidied so each check states only what makes it different. Every public method must keep its exact current results for every locale, package name and device.

Right now isChinese, isChineseMainland and isTaiwanOrHongKong each start the same way. They call Locale.getDefault(), copy the language (and in two of them the country) into locals, and then test the language against the literal "zh" with equalsIgnoreCase. isTaiwanOrHongKong writes that language test out twice, once on each side of its ||, so the literal "zh" appears four times across the three methods. Nothing is broken. But a new region check would be written by copying one of these bodies again, and it would be easy to get the language code or the case handling slightly wrong in that copy.

I want one private place that knows what "Chinese" means, and one that knows what "Chinese in one of these countries" means. The language code becomes a single private constant beside ONE_GB. A small helper takes a Locale and answers whether its language equals that constant, ignoring case. A second helper takes a varargs list of country codes. It reads the default locale once, returns false straight away if the language is not Chinese, and otherwise checks the country against each code with equalsIgnoreCase. The public methods then shrink to single lines. isChinese passes Locale.getDefault() to the language helper, isChineseMainland asks for "CN", and isTaiwanOrHongKong asks for "TW" and "HK".

I looked at folding everything into one varargs helper where an empty list means "any country". That would turn isChinese into a call with no arguments, and the meaning of that call would hide in the helper's special case. Two helpers keep every call site readable. I also thought about giving the helper the language as a parameter, but every caller wants Chinese, so a parameter would just bring the literal back at each call site.

The behaviour has to match exactly, because PhotoAddFilterActivity and FilterLandView branch on isChineseMainland first and isTaiwanOrHongKong second, and isRestricted is built on isChineseMainland. Take a default locale of zh_TW. Today isTaiwanOrHongKong sees language "zh" and country "TW", so the first half of the || is true and it returns true. With the helper, the language test passes, the loop compares "TW" with "TW" on the first element and returns true. For en_CN, isChineseMainland fails on the language today and returns false. The new code returns false from the early language check before it even reads the country. For plain "zh" with no country, getCountry() gives an empty string. Today both comparisons fail, and in the new loop no code equals the empty string, so both region checks still return false. That matches the existing comment that zh with no country is false, so the comment can stay as it is.

isChineseMainland compares the country with "cn" in lower case today. I pass "CN" instead, which matches Locale's own upper-case country form. Because the comparison is still equalsIgnoreCase, the result is the same for every input. Each public method still reads Locale.getDefault() exactly once, as before, so a locale change between two calls behaves no differently.

isPackageInstalled has a different kind of clutter. It declares a PackageInfo local and wraps everything in an if on packName != null. Then it catches PackageManager.NameNotFoundException only to set the local to null, and catches Exception and Error separately, each returning false. NameNotFoundException is itself an Exception, so the catch on Exception already covers it, and the result is false on every failure path. I will turn the null check into an early return and return getPackageInfo(...) != null directly from the try. That leaves one catch for Exception, with a short comment saying it includes the not-found case, and one for Error. I keep Error as its own catch instead of widening to Throwable, because the documented contract lists exactly exceptions and errors and I do not want to change what gets swallowed. ShareHelper and isSourceRestricted rely on this method. For a null name, an installed name, an unknown name or a throwing PackageManager they get the same booleans as before.

Once the NameNotFoundException branch and the PackageInfo local are gone, neither PackageInfo nor PackageManager is referenced in code any more. The Javadoc on isPackageInstalled still mentions PackageManager in prose, but that does not need an import. So both imports go, and nothing else in the class needs them.

getTotalMemory nests its whole lookup inside if (VersionCompat.isJellyBean()) and ends with an empty catch that falls through to the final return 0L. Flattening it makes the two failure routes explicit. The method returns 0L at once when isJellyBean is false, and the catch returns 0L itself instead of being empty. On success it still returns mi.totalMem. In all three cases it gives the same value as now, so the comment about what 0 means stays true without any wording change.

The new private helpers go at the bottom of the class, after getTotalMemory, so the public API still reads in its current order at the top. They are private and static. No public name, signature or constant changes, and ONE_GB and dpToPx are untouched, so all the dpToPx call sites in the activities and views are unaffected.

A test for this should pin down the locale matrix by setting Locale.setDefault to zh_CN, zh_TW, zh_HK, bare zh, en_US and en_CN. It should check all three locale methods for each, expecting isChinese true for the four zh cases and false otherwise. isChineseMainland should be true only for zh_CN, and isTaiwanOrHongKong true only for zh_TW and zh_HK. Another case should build a Locale with a lower-case country such as new Locale("zh", "cn"), which Locale normalises anyway, to confirm the case-insensitive behaviour survives.

For the package check, a test with a mocked PackageManager should cover four situations. A null name must give false without touching the manager. A found package gives true. A NameNotFoundException and a RuntimeException from getPackageInfo both give false. isRestricted should still follow isChineseMainland exactly under the same locales.

@@ -8,8 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import java.util.Locale;
 
@@ -20,6 +18,9 @@
 	 */
 	public static long ONE_GB = 1 << 30;
 
+	/** ISO 639 language code shared by all the Chinese locale checks. */
+	private static final String CHINESE = "zh";
+
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel for positive values: 3 dp at
 	 * density 1.5 gives 4.5 + 0.5 = 5.0, so 5.
@@ -29,29 +30,17 @@
 	}
 
 	public static boolean isChinese() {
-		Locale l = Locale.getDefault();
-		String language = l.getLanguage();
-
-		return language.equalsIgnoreCase("zh");
+		return isChineseLanguage(Locale.getDefault());
 	}
 
 	public static boolean isChineseMainland() {
-		Locale l = Locale.getDefault();
-		String language = l.getLanguage();
-		String country = l.getCountry();
-
 		// True only for language zh with country CN, compared case-insensitively; zh with no
 		// country is false.
-		return language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn");
+		return isChineseLocaleIn("CN");
 	}
 
 	public static boolean isTaiwanOrHongKong() {
-		Locale l = Locale.getDefault();
-		String language = l.getLanguage();
-		String country = l.getCountry();
-
-		return (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW"))
-				|| (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("HK"));
+		return isChineseLocaleIn("TW", "HK");
 	}
 
 	/**
@@ -59,20 +48,17 @@
 	 * give false.
 	 */
 	public static boolean isPackageInstalled(Context context, String packName) {
-		if (packName != null) {
-			PackageInfo packageInfo;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-			} catch (Exception e) {
-				return false;
-			} catch (Error e) {
-				return false;
-			}
-			return packageInfo != null;
+		if (packName == null) {
+			return false;
 		}
-		return false;
+		try {
+			return context.getPackageManager().getPackageInfo(packName, 0) != null;
+		} catch (Exception e) {
+			// Includes PackageManager.NameNotFoundException for an unknown package.
+			return false;
+		} catch (Error e) {
+			return false;
+		}
 	}
 
 	/** Extra photo sources are not offered in mainland China. */
@@ -90,17 +76,40 @@
 		// Returns the total memory in bytes from ActivityManager.MemoryInfo; 0 means the value
 		// could not be read, either because VersionCompat.isJellyBean() returned false or because
 		// the lookup threw.
-		if (VersionCompat.isJellyBean()) {
-			try {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(mi);
-				return mi.totalMem;
-			} catch (Exception e) {
+		if (!VersionCompat.isJellyBean()) {
+			return 0L;
+		}
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return mi.totalMem;
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
 
+	/** True when the given locale's language is Chinese, whatever its country. */
+	private static boolean isChineseLanguage(Locale l) {
+		return l.getLanguage().equalsIgnoreCase(CHINESE);
+	}
+
+	/**
+	 * True when the default locale is Chinese and its country matches one of the given codes,
+	 * compared case-insensitively. A locale without a country matches none of them.
+	 */
+	private static boolean isChineseLocaleIn(String... countries) {
+		Locale l = Locale.getDefault();
+		if (!isChineseLanguage(l)) {
+			return false;
+		}
+		String country = l.getCountry();
+		for (String c : countries) {
+			if (country.equalsIgnoreCase(c)) {
+				return true;
 			}
 		}
-		return 0L;
+		return false;
 	}
 
 }
